When the disk cache's background cleanup fails while trimming, the journal is not compacted in that run, even if it is due. If the trim keeps failing, for example on a file that cannot be deleted, the journal can keep growing. A due journal rebuild should happen regardless of the trim's outcome. The trim failure must still reach the caller, with any rebuild failure attached to it.

The kind 0 branch does two pieces of housekeeping in sequence: it calls trimToSize() and then, if journalRebuildRequired() says so, calls rebuildJournal() and sets redundantOpCount to 0. Nothing separates the two, so any exception from trimToSize() leaves the branch before the journal check is reached. The two jobs are not really dependent on each other: trimming is about the space taken by entries, rebuilding is about redundant records in the journal. A trim that fails once is harmless, but one that fails for a lasting reason, probably an entry file that cannot be deleted, blocks compaction on every run.

Take a cache whose redundantOpCount is 2500, with journalRebuildRequired() returning true and trimToSize() throwing an IOException. Today the exception escapes at once, rebuildJournal() is never called and the count stays at 2500, so the next run starts from the same position and fails the same way. With the new behaviour the rebuild runs, the count becomes 0, and the same IOException then leaves the branch. If trimToSize() succeeds, the sequence is what it is now: check, rebuild if due, reset, return null.

The shortest route would be a finally block around the journal step. I decide against it because an exception thrown from finally replaces the one already in flight, so a failing rebuild would hide the trim failure that came first. Instead I catch the trim failure, attempt the rebuild, attach any rebuild failure with addSuppressed, and rethrow the original. Swallowing the trim failure would be worse still, since whoever looks at the result would believe the cleanup had worked. The journal step is now needed on two paths, so it moves into a small private method, rebuildJournalIfRequired.

I catch Exception rather than IOException so that an unchecked failure in the trim does not block the rebuild either. Rethrowing the caught variable unchanged keeps the checked types as narrow as what trimToSize() declares, so the signature of call() does not have to widen. Errors are left alone and still propagate immediately. The reset of redundantOpCount stays after rebuildJournal(), so a failed rebuild leaves the count untouched and a later run can try again. The rebuild is still started from the same spot as the trim, so the locking that applies there continues to apply, and the new method's comment states that requirement. One thing still to be checked is that a trim stopped halfway leaves the in-memory entries fit to be written out; that is probably so if an entry is only dropped once its files are gone.

Tests should pin down four cases: trim fails with a rebuild due, where the journal is rebuilt, the count is 0 and the trim exception is thrown; trim fails with no rebuild due, where only the exception is seen; both fail, where the trim exception carries the other as suppressed and the count is unchanged; and trim succeeds but the rebuild fails, where the rebuild exception comes out directly.

@@ -50,11 +50,20 @@
                     // With no journal writer, nothing is trimmed or rebuilt, and the branch still
                     // returns null.
                     if (journalWriter != null) {
-                        ((FingerprintAuthenticator) target).trimToSize();
-                        if (((FingerprintAuthenticator) target).journalRebuildRequired()) {
-                            ((FingerprintAuthenticator) target).rebuildJournal();
-                            ((FingerprintAuthenticator) target).redundantOpCount = 0;
+                        FingerprintAuthenticator cache = (FingerprintAuthenticator) target;
+                        try {
+                            cache.trimToSize();
+                        } catch (Exception trimFailure) {
+                            // A trim that keeps failing must not stop the journal from being
+                            // compacted. The trim failure is still the one reported.
+                            try {
+                                rebuildJournalIfRequired(cache);
+                            } catch (Exception rebuildFailure) {
+                                trimFailure.addSuppressed(rebuildFailure);
+                            }
+                            throw trimFailure;
                         }
+                        rebuildJournalIfRequired(cache);
                     }
                 }
                 return null;
@@ -98,4 +107,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rebuilds the journal when it is due. The caller must hold the cache's monitor.
+     * redundantOpCount is reset only after a successful rebuild, so a failed one is tried again.
+     */
+    private static void rebuildJournalIfRequired(FingerprintAuthenticator cache)
+            throws IOException {
+        if (cache.journalRebuildRequired()) {
+            cache.rebuildJournal();
+            cache.redundantOpCount = 0;
+        }
+    }
 }
